The keys for archived orders are sorted by order kind only in comments and in the order they are declared. Code that holds a key cannot find out which kind of order it belongs to, and code that holds a kind cannot ask for its entity form, its details form or its full set of keys. The names are too irregular to work this out from the text. Make the grouping available to code in both directions, with a clear answer where a kind has no details form or a key names no kind. Existing keys and their values must stay as they are.

The class is a flat list of string constants. Its header says so: no methods, no state, every value equal to its own name, keys grouped by order kind. That grouping is real knowledge, but it lives in headings such as Archived Bookings and Archived EDOs and in the order of declaration. A running program sees none of it. To code, ORDA002 is only the text "ORDA002", with nothing that ties it to a booking.

The need shows in any screen or handler that works for more than one order kind. With only constants on offer, such code has to keep its own switch from kind to entity form, and another for details. Each of those copies the grouping by hand and drifts when a key is added here. I infer that need from the shape of the constants. Whether such switches exist elsewhere still has to be checked.

The tempting shortcut is to derive the kind from the name. The comments already warn against it. The numbers ORDA001 through ORDA011 are split across groups and do not follow group order, so the digits tell nothing. AR_ORDERS_HOLDS_PERMS breaks the table prefix. The inspector for cargo work orders is ARCHIVED_CARGO_WORK_ORDER_INSPECTOR, while its neighbours start with INSPECTOR. Any pattern would need a list of exceptions, and at that point the list itself is the better answer.

The worst case for a pattern is FORM_ARCHIVE_SERVICE_ORDER_ADDRESS. Read by its name it looks like a service order form, yet it belongs to the cargo service order group. A prefix test would return the wrong kind without any sign of trouble. So membership has to be stated key by key, and I put that example in the Javadoc of the new type so nobody later simplifies it into a string match.

I state it as a nested enum, ArchivedOrderKind, with one value for each of the seven kinds the header names. An enum fits because the set of kinds is closed and callers can switch on it. It sits in the same class as the keys, so whoever adds a key has the mapping at hand. The constants stay plain string literals, which means they still work in case labels and annotations.

Another way is a public list beside each group, one for booking forms, one for EDO forms and so on. That answers the question from kind to keys only for code that already knows which list to read, and it gives no way back from a key. It also adds a row of new names to a class that is already long. One type with an entity form, a details form and a key list covers both directions.

The ELO group is the first edge case, since it has an entity key and three pane keys but no details key. I pass null for it, and getDetailsForm documents that null. Throwing would punish generic code that merely asks, and returning the entity form would hide a real difference. The constructor leaves the null out of the key list, so getKeys holds only real keys. The comment on the ELO group says the same, because that is where a reader would wonder.

Some keys name no order kind: AR_ORDERS_HOLDS_PERMS, TABLE_ARCHIVE_ITEM_SERVICE_TYPE and the inspector numbers ORDA009, ORDA010 and ORDA011. It is tempting to hand the three numbers to booking, EDO and ELO, since the other four kinds have named inspectors, but nothing in the declarations confirms that or the order. I would rather forKey return null than a guess that looks authoritative. Comments beside those keys record the decision, and someone who knows the screens can add them later.

ORDA005 and ORDA007 are a milder case. They stand under the booking forms heading, so I count them as BOOKING and say so in the comment on the numbers. That follows the grouping as written. It is worth a check with whoever maintains those two forms, because the numbers alone neither support nor contradict the heading. If it proves wrong, moving a number to another kind means changing two argument lists.

Take "ORDA006" as an example. Today the class gives back that text and nothing more. With the enum, forKey("ORDA006") returns ELO, whose getEntityForm is "FORM_ARELO_ENTITY", whose getDetailsForm is null and whose getKeys has six entries. For "FORM_ARCHIVE_SERVICE_ORDER_ADDRESS" the answer is CARGO_SERVICE_ORDER, not SERVICE_ORDER. For "ORDA010", for an unknown string and for null, forKey returns null, since no list contains any of them.

The lookup walks the kinds and asks each list whether it contains the key. A static map from key to kind would be faster, but it needs more setup and the lists together hold only a few dozen short strings. The walk depends on each key standing in one list only. If a key were listed twice, the earlier kind would win silently, so that rule belongs in a test. The lists are wrapped as unmodifiable because the enum values are shared by every caller.

What else has to change is mostly prose. The header's claim that there are no methods becomes false, so it now mentions the nested type, and the class needs imports for the list handling. No constant changes its name or value, so code that reads the keys today compiles and behaves as before. The only thing a caller can notice is the new type.

A test should go through the string constants by reflection and check that each one resolves to a kind, except the five keys left out on purpose, which it names. That catches a new key nobody assigned. It should check that no key stands in two kinds, that every value in getKeys resolves back to the kind it came from, and that ELO is the only kind with a null details form. Two direct cases, the address form and ORDA006, guard the spots where a name misleads.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys of archived-order forms, tables and inspectors as public static final
- * constants, with no methods or state. Every constant's value equals its own name. The keys are
- * grouped by order kind: booking, EDO, ELO, ERO, service order, cargo work order and cargo service
- * order.
+ * constants. Every constant's value equals its own name. The keys are grouped by order kind:
+ * booking, EDO, ELO, ERO, service order, cargo work order and cargo service order. The nested
+ * ArchivedOrderKind makes that grouping available to code, from kind to keys and from key to kind.
  */
 package com.talbero.orders.variform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each initializer is a string literal, so these are compile-time constants that the compiler
@@ -39,7 +44,7 @@
 
     /**
      * The ELO group has an entity key and three pane keys but no details key, unlike the booking,
-     * EDO and ERO groups.
+     * EDO and ERO groups, so ArchivedOrderKind.ELO has a null details form.
      */
     public static final String FORM_ARELO_ENTITY = "FORM_ARELO_ENTITY";
     public static final String FORM_PANE_ELO = "FORM_PANE_ELO";
@@ -89,7 +94,9 @@
     public static final String ORDA001 = "ORDA001";
     /**
      * ORDA001 through ORDA011 are all in use across this class, split between the form, booking,
-     * EDO, ELO and inspector groups, so the numbers do not follow group order.
+     * EDO, ELO and inspector groups, so the numbers do not follow group order. Use
+     * ArchivedOrderKind.forKey to get the order kind of a number; ORDA005 and ORDA007 count as
+     * BOOKING, after the heading they stand under.
      */
     public static final String ORDA002 = "ORDA002";
     //Archived EDOs
@@ -104,7 +111,8 @@
     public static final String TABLE_ARCHIVE_ERO = "TABLE_ARCHIVE_ERO";
     /**
      * AR_ORDERS_HOLDS_PERMS is the only table key here without the TABLE_ prefix, so a search by
-     * that prefix will miss it.
+     * that prefix will miss it. Like TABLE_ARCHIVE_ITEM_SERVICE_TYPE it names no order kind, so
+     * ArchivedOrderKind.forKey returns null for both.
      */
     public static final String AR_ORDERS_HOLDS_PERMS = "AR_ORDERS_HOLDS_PERMS";
     public static final String TABLE_ARCHIVE_SERVICE_ORDERS = "TABLE_ARCHIVE_SERVICE_ORDERS";
@@ -128,6 +136,7 @@
 
 
     // Extension for Inspector
+    // These three numbers name no order kind, so ArchivedOrderKind.forKey returns null for them
     public static final String ORDA009 = "ORDA009";
     public static final String ORDA010 = "ORDA010";
     public static final String ORDA011 = "ORDA011";
@@ -140,4 +149,85 @@
     public static final String INSPECTOR_ARCHIVED_SERVICE_ORDER = "INSPECTOR_ARCHIVED_SERVICE_ORDER";
     public static final String ARCHIVED_CARGO_WORK_ORDER_INSPECTOR = "ARCHIVED_CARGO_WORK_ORDER_INSPECTOR";
     public static final String INSPECTOR_ARCHIVED_CARGO_SERVICE_ORDER = "INSPECTOR_ARCHIVED_CARGO_SERVICE_ORDER";
+
+    /**
+     * The kinds of archived order, each with the keys that belong to it. Membership is listed key
+     * by key because the names mislead: FORM_ARCHIVE_SERVICE_ORDER_ADDRESS, for one, belongs to
+     * CARGO_SERVICE_ORDER. List a new key under one kind only.
+     */
+    public enum ArchivedOrderKind {
+        BOOKING(FORM_AR_BOOKING_ENTITY, FORM_ARBOOKING_DETAILS,
+                FORM_PANE_BKG, FORM_PANE_STATUS, FORM_PANE_ROUTING,
+                ORDA001, ORDA002, ORDA005, ORDA007, TABLE_BKG_ARHZRD_ITEMS),
+        EDO(FORM_AREDO_ENTITY, FORM_AREDO_DETAILS,
+                FORM_PANE_EDO, FORM_PANE_EDOSTATUS, FORM_PANE_EDOROUTING,
+                ORDA003, ORDA004),
+        ELO(FORM_ARELO_ENTITY, null,
+                FORM_PANE_ELO, FORM_PANE_ELOSTATUS, FORM_PANE_ELOROUTING,
+                ORDA006, ORDA008),
+        ERO(FORM_ARERO_ENTITY, FORM_ARERO_DETAILS,
+                FORM_PANE_ARERO, FORM_PANE_AREROSTATUS, FORM_PANE_AREROROUTING,
+                TABLE_ARCHIVE_ERO, INSPECTOR_ARCHIVED_ERO),
+        SERVICE_ORDER(FORM_ARCHIVE_SRVO_ENTITY, FORM_ARCHIVE_SRVO_DETAILS,
+                FORM_ARCHIVE_SRVO_ICON, FORM_ARCHIVE_SERVICE_ORDER_ITEM,
+                TABLE_ARCHIVE_SERVICE_ORDERS, TABLE_ARCHIVE_SRVO_EVENTS_HISTORY,
+                TABLE_ARCHIVE_SERVICE_ORDER_ITEMS, TABLE_ARCHIVE_SERVICE_ORDER_ITEM_SERVICE_TYPE,
+                INSPECTOR_ARCHIVED_SERVICE_ORDER),
+        CARGO_WORK_ORDER(FORM_ARCHIVE_CARGO_WORK_ORDER_ENTITY, FORM_ARCHIVE_CARGO_WORK_ORDER_DETAILS,
+                FORM_VIEW_ARCHIVED_CARGO_WORK_ORDER_FLEX_FIELDS, FORM_ARCHIVE_CRGWO_ICON,
+                FORM_VIEW_ARCHIVED_CARGO_WORK_ORDER_ITEM_FLEX_FIELDS, FORM_ARCHIVE_WORK_ORDER_ITEM,
+                TABLE_ARCHIVE_CARGO_WORK_ORDERS, TABLE_ARCHIVE_WORK_ORDER_ITEM_EVENT_HISTORY,
+                TABLE_ARCHIVE_WORK_ORDER_ITEMS, ARCHIVED_CARGO_WORK_ORDER_INSPECTOR),
+        CARGO_SERVICE_ORDER(FORM_ARCHIVE_CRGSO_ENTITY, FORM_ARCHIVE_CRGSO_DETAILS,
+                FORM_ARCHIVE_CRGSO_ICON, FORM_ARCHIVE_CARGO_SERVICE_ORDER_ITEM,
+                FORM_ARCHIVE_SERVICE_ORDER_ADDRESS, TABLE_ARCHIVE_CARGO_SERVICE_ORDERS,
+                TABLE_ARCHIVE_CRGSO_EVENTS_HISTORY, TABLE_ARCHIVE_CARGO_SERVICE_ORDER_ITEMS,
+                TABLE_ARCHIVE_CARGO_SERVICE_ORDER_ADDRESS, INSPECTOR_ARCHIVED_CARGO_SERVICE_ORDER);
+
+        private final String entityForm;
+        private final String detailsForm;
+        private final List<String> keys;
+
+        ArchivedOrderKind(String entityForm, String detailsForm, String... otherKeys) {
+            this.entityForm = entityForm;
+            this.detailsForm = detailsForm;
+            List<String> allKeys = new ArrayList<String>();
+            allKeys.add(entityForm);
+            if (detailsForm != null) {
+                allKeys.add(detailsForm);
+            }
+            allKeys.addAll(Arrays.asList(otherKeys));
+            this.keys = Collections.unmodifiableList(allKeys);
+        }
+
+        public String getEntityForm() {
+            return entityForm;
+        }
+
+        /**
+         * Returns the details form key, or null for ELO, which has none.
+         */
+        public String getDetailsForm() {
+            return detailsForm;
+        }
+
+        /**
+         * Returns every form, table and inspector key of this kind as an unmodifiable list.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns the kind the key belongs to, or null if the key is unknown or names no kind.
+         */
+        public static ArchivedOrderKind forKey(String key) {
+            for (ArchivedOrderKind kind : values()) {
+                if (kind.keys.contains(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
